A mesh with several groups gives answers at its root that contradict each other. If the first group is empty and a later one holds geometry, `isEmpty()` says the mesh has content. Yet the flat position, UV, normal and index arrays come back empty, and the vertex count and the `toString` triangle figure both read zero. Even when every group has geometry, the vertex count covers only the first one.

The root-level view should describe the whole mesh:
- counts should cover all groups;
- the flat arrays should come from a group that actually has geometry whenever one exists.

Single-group meshes must behave exactly as they do now.

The class keeps its groups in an unmodifiable copy and mirrors one of them into the flat `positions`, `uvs`, `normals` and `indices` fields. The constructor picks `this.groups.get(0)` for that whenever there is a group, whatever it contains.

`getVertexCount()` is `positions.length / 3`, so it only ever sees that first group. `toString` reuses it, and its triangle figure is `indices.length / 3` from the same group. `isEmpty()`, by contrast, walks every group and returns false as soon as one is not empty. Its own comment admits the outcome: an empty first group followed by a filled second one is "not empty" while the flat getters hand back empty arrays.

A caller that checks `isEmpty()` and then reads the flat arrays or the vertex count can get nothing back from a mesh it was just told has content. The root of the problem is that the constructor treats "first" as if it meant "representative".

Two examples show the gap.

- Groups of 4 and 6 vertices. Today `getVertexCount()` gives 4, which the existing comment spells out. The mesh really has 10 vertices.
- An empty first group followed by a group with 6 vertices and 12 indices. Today this gives:
  - `isEmpty()` false;
  - `getPositions()` of length 0;
  - `getVertexCount()` 0;
  - `toString` reading "vertices=0, triangles=0".

After the fix, the second example gives:
- `getPositions()` of length 18, from the second group;
- a vertex count of 6;
- "triangles=4".

The first example reports 10 vertices.

I see two ways out. One is to leave the flat fields alone and just document the oddity harder, which is what the current comments already do. That doesn't help anyone who trusts `isEmpty()`. The other is to make the root view consistent: totals span every group, and the mirrored group is the first one that actually has geometry. I take the second.

For the mirrored group, "first non-empty" is the natural choice because it reuses the very test `isEmpty()` applies. So the flat getters return non-empty arrays exactly when `isEmpty()` is false, at least as far as `MeshGroup.isEmpty()` means "no geometry", which is probably its meaning. If every group is empty, I fall back to the first group, as today. A mesh with no groups at all still gets fresh zero-length arrays.

Single-group meshes pick the same group as before under either rule. That matters because the four-array constructor wraps exactly one group, and the bedrock baker and probably other single-mesh paths build through it.

For the counts, the object is immutable, so I add up vertices and triangles once in the constructor and keep them in two final fields. They are not recomputed on every call.

A vertex is `getPositions().length / 3` per group and a triangle is `getIndices().length / 3` per group. These are the same divisions the class already applies to its flat arrays, only applied per group and added up.

The totals come from the same loop that finds the primary group. Groups are walked once, in list order. `getVertexCount()` returns the total. I also expose the triangle total through a getter so `toString` and callers read the same number. Until now the triangle figure only lived inside `toString`.

This does change what a caller observes for multi-group meshes. `getVertexCount()` grows from the first group's count to the sum. A multi-group mesh whose first group is empty now exposes a later group through the flat getters.

The rendering code, as far as I know the program, uses `isEmpty()` and walks `getGroups()` rather than reading the flat arrays. The VBO upload iterates the group list directly. So those paths are unaffected, since the group list, its order and the `getGroup` bounds behaviour stay as they are. The glTF and OBJ parsers that pass lists of groups gain correct totals. Whether anything else relies on the old first-group-only vertex count still has to be checked, but I expect not, given that the class comment already flagged it as a limitation rather than a feature.

Several comments become false and need rewriting:
- the file header, which says vertex count and `toString` look only at the first group;
- the class Javadoc, which says the flat fields come from the first group;
- the note in `getVertexCount()`;
- the comment in `isEmpty()`, which describes the mismatch that no longer exists.

The `isEmpty()` logic itself does not change, and neither does the constructor's remark about copying the list but sharing the arrays.

Edge cases:
- If a group's position array has a length that is not a multiple of three, integer division truncates per group, exactly as the old single-group computation did.
- Summing per group truncates each group separately rather than the concatenation. That is correct, because vertices never straddle groups.
- Overflow of the int totals would need more than two billion vertices and is not a realistic concern for baked meshes.

A test should pin down several things:
- a single-group mesh reports the same arrays and counts as before;
- groups of 4 and 6 vertices report 10;
- an empty-then-filled pair returns the second group's arrays from every flat getter and agrees with `isEmpty()`;
- an all-empty list still mirrors the first group;
- a group-less mesh returns empty arrays and zero counts;
- `toString` shows the group count, total vertices and total triangles.

@@ -1,8 +1,8 @@
 /*
- * Holds a mesh as an unmodifiable list of groups and mirrors the first group's arrays as flat
- * fields. Single-mesh callers can read the flat getters directly, while multi-group callers walk
- * the groups. Vertex count and toString look only at that first group, whereas isEmpty checks
- * every group.
+ * Holds a mesh as an unmodifiable list of groups and mirrors one group's arrays as flat fields:
+ * the first group with geometry, or the first group when every group is empty. Single-mesh
+ * callers can read the flat getters directly, while multi-group callers walk the groups. Vertex
+ * and triangle counts, toString and isEmpty all cover every group.
  */
 package com.tacz.legacy.client.resource.mesh;
 
@@ -16,7 +16,9 @@
 /**
  * Immutable triangle-mesh result, structured as one or more
  * {@link MeshGroup}s. The flat fields (positions/uvs/normals/indices) on the
- * root are taken from the first group, or are empty when there is none.
+ * root are taken from the first non-empty group, falling back to the first
+ * group when all are empty, or are empty when there is no group at all.
+ * Vertex and triangle counts are totals over all groups.
  */
 public final class StaticMeshData {
 
@@ -25,6 +27,8 @@
     private final float[] uvs;
     private final float[] normals;
     private final int[] indices;
+    private final int vertexCount;
+    private final int triangleCount;
 
     /** Single-group constructor: wraps one group with a default (null) key. */
     public StaticMeshData(float[] positions, float[] uvs, float[] normals, int[] indices) {
@@ -35,7 +39,22 @@
         // The caller's list is copied before wrapping, so later changes to it do not show here;
         // the float and int arrays are the groups' own, not copies.
         this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
-        MeshGroup primary = this.groups.isEmpty() ? null : this.groups.get(0);
+        MeshGroup primary = null;
+        int totalVertices = 0;
+        int totalTriangles = 0;
+        for (MeshGroup group : this.groups) {
+            if (primary == null && !group.isEmpty()) {
+                primary = group;
+            }
+            totalVertices += group.getPositions().length / 3;
+            totalTriangles += group.getIndices().length / 3;
+        }
+        if (primary == null && !this.groups.isEmpty()) {
+            // Every group is empty; keep mirroring the first one.
+            primary = this.groups.get(0);
+        }
+        this.vertexCount = totalVertices;
+        this.triangleCount = totalTriangles;
         this.positions = primary == null ? new float[0] : primary.getPositions();
         this.uvs = primary == null ? new float[0] : primary.getUvs();
         this.normals = primary == null ? new float[0] : primary.getNormals();
@@ -58,8 +77,13 @@
     }
 
     public int getVertexCount() {
-        // Counts only the first group; for example, groups of 4 and 6 vertices give 4.
-        return positions.length / 3;
+        // Totals every group; for example, groups of 4 and 6 vertices give 10.
+        return vertexCount;
+    }
+
+    public int getTriangleCount() {
+        // Totals every group's indices divided by three.
+        return triangleCount;
     }
 
     @Nonnull
@@ -83,8 +107,8 @@
     }
 
     public boolean isEmpty() {
-        // An empty first group followed by a filled second group is not empty here, though the
-        // flat getters return empty arrays. With no groups at all, the result is true.
+        // An empty first group followed by a filled second group is not empty here, and the
+        // flat getters then mirror that second group. With no groups at all, the result is true.
         for (MeshGroup group : groups) {
             if (!group.isEmpty()) {
                 return false;
@@ -96,6 +120,6 @@
     @Override
     public String toString() {
         return "StaticMeshData{groups=" + groups.size() + ", vertices=" + getVertexCount()
-                + ", triangles=" + (indices.length / 3) + '}';
+                + ", triangles=" + getTriangleCount() + '}';
     }
 }
